Per-request trace entries hold only raw timestamps: when the request starts, when it is built, when the service calls back, when the view model is filled and when the view reloads. Anyone asking which stage is slow has to parse and subtract those strings themselves. We want the trace helpers to turn the timestamps stored for one request prefix into ready-to-record millisecond durations for building, service, filling and reloading, with a failed callback also ending the service stage. Stages without usable times are left out. Existing keys, timestamp text and traces stay as they are.

The trace helpers are good at writing moments in time and offer nothing for reading them back. A caller passes a request code such as 13001201 to a prefix getter, gets an entry key like 13001201_viewReloadFinishTime, and stores the text from getCurrentTime under it. What ends up in the trace is a row of wall-clock strings. The interesting figure, how long each stage lasts, is in there only implicitly.

The one place that I know turns such strings into a duration is the sold-out dialog handling in FlightLogTracker. It builds a SimpleDateFormat from LOG_TIMESTAMP_FORMAT, parses a show time and a close time, and takes getTime of each. Nothing comparable serves the per-request keys, so a second caller with the same need would have to copy that code and also know which suffix starts and which ends each stage. That knowledge belongs next to the suffix constants.

So I want one method, createStageDurationParams, that takes a map of entries and a prefix and returns a HashMap of durations. The return type is deliberate: addRecord on the tracker already accepts the HashMap that the international list helper returns, so a caller can hand the result over directly. The method sends and stores nothing by itself, which means no existing trace gains a field until somebody chooses to record the result.

The stages are the four gaps between five moments. Building runs from the request start to the build finish, service from the build finish to the callback, filling from the callback to the view model being filled, and reloading from there to the view reload. That order is my reading of the key names, and it is probably how the senders record them; whoever first wires this into a screen should check it against that screen's flow.

The callback needs a little care because there are two keys for it, one for success and one for failure. A failed request still spends time in the service, and a slow failure is exactly what somebody wants to see. I take the success key when it has a value and fall back to the failure key otherwise. If a request fails, is retried under the same prefix and then succeeds, both may be present, and the success time is the one that goes with the later fill and reload.

Take prefix 13001201 with a start of 2024-05-01 10:00:00 120, a build finish of 10:00:00 150, a success callback at 10:00:01 030 and a filled view model at 10:00:01 090 on the same day, with no reload yet. Today the helpers can only supply the key names and those four strings. With the new method the result holds 13001201_buildRequestDuration as 30, 13001201_serviceDuration as 880 and 13001201_fillViewModelDuration as 60. There is no reload entry, because its end time is missing.

Now let the same request fail at 10:00:15 150 instead, with nothing recorded after that. The building stage is still 30, and the service stage becomes 15000, measured up to the failure callback. Filling and reloading are absent. I prefer absence to a zero or a minus one, since a placeholder number would be averaged into real figures by anyone aggregating the logs.

The same reasoning covers two other bad inputs. If a value does not match the pattern, parse throws ParseException; I print it and skip that stage only, so the others survive. If the end lies before the start, the gap is negative and I leave it out too. That can happen when the device clock is set back, or when an old callback time is still stored while a newer request has already begun. A gap of exactly zero is legitimate at millisecond resolution and is kept. The values are strings of plain milliseconds, which should sit well beside the other textual entries.

The time zone is the subtle part. getCurrentTime formats in Asia/Shanghai whatever the device is set to. If I parsed with a plain formatter in the device's own zone, most differences would still come out right, but a zone with daylight saving would distort any pair that straddles a clock change as that zone sees it. Reader and writer must therefore share both pattern and zone. I move the formatter set-up out of getCurrentTime into a private createLogTimestampFormat and use it on both sides. It still builds a fresh instance per call, because SimpleDateFormat is not thread-safe, and getCurrentTime returns the same text as now.

I considered storing raw milliseconds alongside the formatted strings, which would avoid parsing altogether. That would put extra entries into every trace and touch each place that records a timestamp, for a figure that can be derived from what is already stored. I also considered a bare helper that subtracts two strings, but it would leave every caller to repeat the pairing of keys and the choice between the two callbacks, which is most of the work.

Some text has to follow. The note above the string keys says that nine of them serve as suffixes for the prefix getters; with four duration names and their getters that becomes thirteen. The comment on LOG_TIMESTAMP_FORMAT names sendRecord as the parser, and it now has to name the new method as well, since altering the pattern would affect both. The header comment should say that the per-request keys can also be read back. The new getters follow the prefix, underscore, constant shape of the existing ones, so the new keys look like their neighbours.

A test should pin down the two examples above, including that missing stages yield no key. It should add an unparsable string that costs only the stages using it, an end before its start that is omitted, and equal times that give 0. It is also worth running one case with the default time zone set to one with daylight saving, using stamps on either side of its clock change, and checking that the duration is the true one. Entries under a different prefix must contribute nothing.

@@ -5,7 +5,8 @@
  * through CtripActionLogUtil.logTrace. FlightLogTracker timestamps its entries with getCurrentTime
  * and parses the sold-out dialog times with LOG_TIMESTAMP_FORMAT, so the writer and the parser
  * stay in step only while both use that pattern. The prefix getters build per-request entry keys
- * by joining a caller prefix to one of the name constants.
+ * by joining a caller prefix to one of the name constants. createStageDurationParams reads the
+ * timestamps stored under those keys back and turns them into per-stage durations.
  */
 package ctrip.android.flight.view.common.util;
 
@@ -28,14 +29,16 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class FlightLogTraceUtil {
     /**
      * String keys for trace entries and event codes, sent exactly as spelled, so changing a value
-     * changes the logged data. Nine of them are also suffixes for the prefix getters below.
+     * changes the logged data. Thirteen of them are also suffixes for the prefix getters below.
      */
     public static final String FILL_VIEWMODEL_FINISH_TIME = "fillViewModelFinishTime";
     public static final String SEND_REQUEST_START_TIME = "sendRequestStartTime";
@@ -71,10 +74,18 @@
     public static final String PAY_FAILED_COUNT = "payFailedCount";
     public static final String PRESEARCHTPYE = "preSearchType";
     /**
-     * getCurrentTime writes timestamps with this pattern and sendRecord parses them with it, so
-     * any change affects both the writing and the parsing.
+     * getCurrentTime writes timestamps with this pattern; sendRecord and createStageDurationParams
+     * parse them with it, so any change affects both the writing and the parsing.
      */
     public static final String LOG_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss SSS";
+    /**
+     * Names of the per-request stage durations, in milliseconds, that createStageDurationParams
+     * derives from the recorded timestamps.
+     */
+    public static final String BUILD_REQUEST_DURATION = "buildRequestDuration";
+    public static final String SERVICE_DURATION = "serviceDuration";
+    public static final String FILL_VIEWMODEL_DURATION = "fillViewModelDuration";
+    public static final String VIEW_RELOAD_DURATION = "viewReloadDuration";
 
     /**
      * Sends the current time as Ts and the guid as Guid under eventid. A null or empty guid sends
@@ -224,11 +235,16 @@
 
 
     public static String getCurrentTime() {
+        return createLogTimestampFormat().format(DateUtil.getCurrentCalendar().getTime());
+    }
+
+    private static SimpleDateFormat createLogTimestampFormat() {
         // A new formatter is built on every call because SimpleDateFormat is not thread-safe. The
-        // fixed zone makes every device write the same wall-clock time whatever its local zone.
+        // fixed zone makes every device write the same wall-clock time whatever its local zone,
+        // and lets the durations be parsed in the zone the timestamps were written in.
         SimpleDateFormat format = new SimpleDateFormat(LOG_TIMESTAMP_FORMAT);
         format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));//北京时间
-        return format.format(DateUtil.getCurrentCalendar().getTime());
+        return format;
     }
 
     /**
@@ -269,6 +285,60 @@
 
     public static String getViewReloadFinishTime(String prefix) {
         return prefix + "_" + VIEW_RELOAD_FINISH_TIME;
+    }
+
+    public static String getBuildRequestDuration(String prefix) {
+        return prefix + "_" + BUILD_REQUEST_DURATION;
+    }
+
+    public static String getServiceDuration(String prefix) {
+        return prefix + "_" + SERVICE_DURATION;
+    }
+
+    public static String getFillViewmodelDuration(String prefix) {
+        return prefix + "_" + FILL_VIEWMODEL_DURATION;
+    }
+
+    public static String getViewReloadDuration(String prefix) {
+        return prefix + "_" + VIEW_RELOAD_DURATION;
+    }
+
+    /**
+     * Turns the timestamps recorded in entries under one request prefix into stage durations in
+     * milliseconds. A stage is left out when one of its times is missing or unreadable, or when it
+     * would end before it starts.
+     */
+    public static HashMap<String, Object> createStageDurationParams(Map<String, ?> entries, String prefix) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        Object startTime = entries.get(getSendRequestStartTime(prefix));
+        Object buildTime = entries.get(getBuildRequestFinishTime(prefix));
+        // A failed callback ends the service stage too, but a success time wins if both exist.
+        Object callBackTime = entries.get(getServiceSuccessCallBackStartTime(prefix));
+        if (callBackTime == null) {
+            callBackTime = entries.get(getServiceFailedCallBackStartTime(prefix));
+        }
+        Object fillTime = entries.get(getFillViewmodelFinishStartTime(prefix));
+        Object reloadTime = entries.get(getViewReloadFinishTime(prefix));
+        putDuration(hashMap, getBuildRequestDuration(prefix), startTime, buildTime);
+        putDuration(hashMap, getServiceDuration(prefix), buildTime, callBackTime);
+        putDuration(hashMap, getFillViewmodelDuration(prefix), callBackTime, fillTime);
+        putDuration(hashMap, getViewReloadDuration(prefix), fillTime, reloadTime);
+        return hashMap;
+    }
+
+    private static void putDuration(HashMap<String, Object> hashMap, String key, Object startTime, Object endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        try {
+            SimpleDateFormat format = createLogTimestampFormat();
+            long duration = format.parse(endTime.toString()).getTime() - format.parse(startTime.toString()).getTime();
+            if (duration >= 0) {
+                hashMap.put(key, duration + "");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
